Make the search on the unauthorized filter screen behave consistently. Today, cancelling a search empties the field, and about 300 ms later that change still runs as a new search, although the list has already been reloaded and the search is closed. The query also depends on the action: typing searches for the trimmed text, while clear-all and discount toggles pass on the raw text with its surrounding spaces. Once the search is closed, late text changes must no longer start one, and every action must use the same trimmed query. Opening and closing the search should otherwise look the same as now.

The search on this screen has two modes, open and closed, but no single place in the code describes them. startSearch and cancelSearch each set the same group of widgets by hand, with opposite values. The handlers then find out the current mode by reading tvSearch.isEnabled, and those that need the query take it from tvSearch themselves. Two inconsistencies follow from this, and both affect what the presenter is asked to do.

The first one concerns cancelling. cancelSearch disables tvSearch, calls tvSearch.setText("") and then calls presenter.populateAdapter(null), which is meant to bring back the full list. However, the text listener is registered through onChangeWithDebounce with 300L, and emptying the field is a text change like any other. After the pause, onFilterChanged therefore runs with an empty string and calls presenter.onSearch, even though the search is already closed.

Suppose the user types "mil" and taps the cancel button 100 ms later. Under the present lines, the field is emptied, populateAdapter(null) runs, and about 300 ms after that presenter.onSearch("", adapter.items) runs as well. That second call is redundant at best. If populateAdapter loads its data asynchronously, adapter.items may at that moment still be the narrowed list, so the late search could work from stale items. Whether this happens depends on the presenter and still has to be checked there.

The second inconsistency concerns the query. onFilterChanged trims the text before it calls onSearch, and its comment says that " milk " should search for "milk". The clear-all handler and onDiscountClicked pass tvSearch.text.toString() without trimming it. So the list is narrowed by one query, and the presenter is then asked to act on a different one.

With " milk " in the field, typing leads to onSearch("milk", adapter.items), while a tap on clear-all leads to clearAll(true, " milk ", adapter.items). A field that holds only three spaces is worse: the search sees an empty query, and a discount toggle sends the three spaces. If the presenter compares that text with filter names, the list would probably come back empty or different from what the user was looking at. With the new lines, clear-all sends "milk" in the first case, and the discount toggle sends "" in the second.

I want one definition of each fact. isSearchActive answers whether the search is open, searchQuery gives the trimmed text, and renderSearchMode sets every widget that differs between the modes. The handlers then read the two properties and no longer look at tvSearch directly. startSearch and cancelSearch keep only what is specific to each direction, such as the full-screen request, the focus and the reload.

An obvious alternative is a Boolean field in the fragment that startSearch and cancelSearch set. I decide against it because a fragment can outlive its view. After the view is recreated, such a field could still say that the search is open while the new widgets show it closed, so it would need a reset at the right moment. Reading tvSearch.isEnabled behind a named property always matches the widget on the screen. The existing check in the btnSearchActivate handler only makes sense if the field starts out disabled, so the initial value is probably right as well.

For the late search, I could also suppress the listener while cancelSearch empties the field, or cancel the pending debounce. Both would need more control over onChangeWithDebounce than its call offers here, and the first would have to last beyond the 300 ms pause. A check at the start of onFilterChanged is simpler, because it looks at the mode when the delayed text arrives, and that is the moment that matters. In the example with "mil", onFilterChanged("") finds isSearchActive false and returns, so populateAdapter(null) remains the only reload that cancelSearch itself causes.

The same check probably helps when the view is recreated. An EditText normally restores its text but not its enabled state, so a restored query could reach the listener while the search looks closed. Now it is ignored in that state. If the search is opened again before the pause ends, the mode is active when the text arrives and the query goes through, which is the right result.

Reopening the search quickly after cancelling needs a thought as well. If the user taps the activate button within those 300 ms, the pending empty text arrives while the search is open, and onSearch("", adapter.items) runs as it does today. I accept that, because an empty query matches an empty field. tvSearch is also emptied just above startSearch. While the search is open, that change still reaches onSearch; while it is closed, it is now ignored. I should check that the presenter does not rely on that late call to refresh a closed search.

The order inside cancelSearch matters a little. renderSearchMode(false) comes first, so the mode is already closed when the text changes. The item animator is now cleared before populateAdapter(null) and not after it. RecyclerView runs item animations during layout, and in both orders the animator is gone before the next layout, so the reload still appears without animation. The keyboard is still hidden last.

In startSearch, tvSearch has to be enabled before requestFocus, because a disabled field may refuse focus. renderSearchMode(true) guarantees that. The title is now hidden, and the parent is asked for full screen, before the field takes focus rather than after. All of this happens in one call on the main thread, so the user should not see a difference. flSearch is set to disabled in both directions today, and I keep that in the shared function instead of guessing at a different intent.

Nothing that other code uses changes its shape. The new members are private, startSearch and cancelSearch keep their signatures, and onFilterChanged still takes the new text as its parameter. The fragment is created through newInstance and gets its presenter through providePresenter, and neither is affected. The comments need care, though: the file header and the comment on startSearch describe the enabled state of tvSearch as a flag that handlers read directly, which will no longer be true.

A test should pin down the calls to the presenter. With the search open and " milk " in the field, onFilterChanged, clear-all and a discount toggle should all pass "milk", and the last two should also pass true for the mode. After cancelSearch, waiting longer than 300 ms should show one populateAdapter(null) and no onSearch. A third case should open the search, close it and open it again, then check that the cancel button, the title and the enabled state of tvSearch match the mode after each step.

@@ -4,8 +4,8 @@
  * The presenter is both Dagger-injected and handed to Moxy through providePresenter, which first
  * copies the fragment arguments into it. View callbacks such as showApplyButton and startSearch
  * only change widgets. User actions go back to the presenter, usually with the adapter's current
- * items. Whether tvSearch is enabled serves as the "search active" flag that several handlers
- * read.
+ * items. The search is either open or closed: isSearchActive tells which, renderSearchMode
+ * switches the widgets, and searchQuery is the trimmed query that the click handlers pass on.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.filters.parent
 
@@ -59,6 +59,20 @@
     @Inject
     lateinit var adapter: FilterAdapter
 
+    /**
+     * True while the search is open. The value is read from tvSearch rather than kept in a field,
+     * so after the view is recreated it still matches what the widgets show.
+     */
+    private val isSearchActive: Boolean
+        get() = binding.tvSearch.isEnabled
+
+    /**
+     * The current query, trimmed in the same way as onFilterChanged trims it, so that clear-all
+     * and discount clicks work with the query the list was searched by.
+     */
+    private val searchQuery: String
+        get() = binding.tvSearch.text.toString().trim()
+
     companion object {
 
         /**
@@ -182,22 +196,16 @@
     }
 
     /**
-     * Reverses startSearch. It re-enables the activate button, disables tvSearch so other handlers
-     * see search as inactive, and asks the presenter to repopulate the list with no query.
+     * Reverses startSearch. It closes the search, empties the query and asks the presenter to
+     * repopulate the list with no query.
      */
     override fun cancelSearch() {
-        binding.run {
-            btnSearchActivate.isVisible = true
-            flSearch.isEnabled = false
-            btnSearchCancel.isVisible = false
-            tvSearch.isEnabled = false
-            tvSearch.setText("")
-            presenter.populateAdapter(null)
-            llFiltersTitle.isVisible = true
-            // Item animations are off outside search mode; startSearch turns them back on.
-            rvList.itemAnimator = null
-            hideSoftKeyboard()
-        }
+        // The search is closed before the text is emptied, so onFilterChanged ignores that text
+        // change and populateAdapter is the only reload.
+        renderSearchMode(false)
+        binding.tvSearch.setText("")
+        presenter.populateAdapter(null)
+        hideSoftKeyboard()
     }
 
     override fun showClearButton() {
@@ -213,20 +221,16 @@
     }
 
     /**
-     * Enabling tvSearch marks search as active; btnSearchActivate, btnClearAll and
-     * onDiscountClicked all read that flag.
+     * Opens the search and gives tvSearch the focus and the keyboard. From here on isSearchActive
+     * is true, until cancelSearch closes the search again.
      */
     override fun startSearch() {
-        binding.run {
-            btnSearchActivate.isVisible = false
-            flSearch.isEnabled = false
-            btnSearchCancel.isVisible = true
-            tvSearch.isEnabled = true
+        renderSearchMode(true)
+        // The parent switches to full screen while searching; updateToWrapContent undoes this.
+        presenter.listener.get()?.onFullScreenMode(true)
+        binding.run {
+            // tvSearch can take the focus only after renderSearchMode has enabled it.
             tvSearch.requestFocus()
-            llFiltersTitle.isVisible = false
-            // The parent switches to full screen while searching; updateToWrapContent undoes this.
-            presenter.listener.get()?.onFullScreenMode(true)
-            rvList.itemAnimator = DefaultItemAnimator()
             tvSearch.showSoftKeyboard()
         }
     }
@@ -264,12 +268,13 @@
 
         binding.run {
             // Text changes reach onFilterChanged only after typing has paused for 300 ms. The
-            // debounce uses the view's lifecycle scope rather than the fragment's.
+            // debounce uses the view's lifecycle scope rather than the fragment's. A change that
+            // arrives after the search was closed is dropped by onFilterChanged.
             tvSearch.onChangeWithDebounce(300L, viewLifecycleOwner.lifecycleScope, ::onFilterChanged)
 
             btnSearchActivate.onClick {
                 // While search is already active, taps on the activate button do nothing.
-                if (!tvSearch.isEnabled) {
+                if (!isSearchActive) {
                     presenter.onSearchStart()
                 }
             }
@@ -282,7 +287,7 @@
             btnClearAll.onClick {
                 // The presenter gets the search state, the query and the shown items, so it can
                 // rebuild the list to match the current mode.
-                presenter.clearAll(tvSearch.isEnabled, tvSearch.text.toString(), adapter.items)
+                presenter.clearAll(isSearchActive, searchQuery, adapter.items)
             }
         }
         // Category and discount clicks in the list come back to this fragment, which forwards them
@@ -293,7 +298,30 @@
         }
     }
 
+    /**
+     * Sets every widget that differs between the open and the closed search. Both startSearch and
+     * cancelSearch go through here, so the two modes cannot drift apart.
+     */
+    private fun renderSearchMode(active: Boolean) {
+        binding.run {
+            btnSearchActivate.isVisible = !active
+            btnSearchCancel.isVisible = active
+            // flSearch stays disabled in both modes.
+            flSearch.isEnabled = false
+            // This is the state that isSearchActive reports.
+            tvSearch.isEnabled = active
+            llFiltersTitle.isVisible = !active
+            // Item changes are animated only while the search is open.
+            rvList.itemAnimator = if (active) DefaultItemAnimator() else null
+        }
+    }
+
     fun onFilterChanged(newString: String) {
+        // The text arrives with a delay, so the search may have been closed in the meantime.
+        // cancelSearch has then already reloaded the list.
+        if (!isSearchActive) {
+            return
+        }
         // The query is trimmed before searching, so " milk " searches for "milk" and a query of
         // only spaces becomes empty.
         presenter.onSearch(newString.trim(), adapter.items)
@@ -327,16 +355,14 @@
     }
 
     override fun onDiscountClicked(discountFilter: FilterSingleViewModel) {
-        binding.run {
-            // Like clear-all, a discount toggle sends the search state and the query along, so the
-            // presenter can keep a filtered list consistent.
-            presenter.onDiscountClicked(
-                    tvSearch.isEnabled,
-                    tvSearch.text.toString(),
-                    adapter.items,
-                    discountFilter
-            )
-        }
+        // Like clear-all, a discount toggle sends the search state and the query along, so the
+        // presenter can keep a filtered list consistent.
+        presenter.onDiscountClicked(
+                isSearchActive,
+                searchQuery,
+                adapter.items,
+                discountFilter
+        )
     }
 
     //endregion
